The help page has more text than fits in its view, but nothing on the screen says so. The reader sees a page that looks complete, has no hint that holding down reveals more, and cannot tell how far through the text they are or when they have reached the end. Long text pages should show a scroll bar in the empty right margin, with the thumb sized and placed to match the visible part. Small arrows should mark whether more text lies above or below. Short, centred pages and story-style pages should stay as they are.

The screen wraps its text in init. The first segment's first line becomes `firstLine` and the second segment becomes `lines`. It then sets `scrollLimit` to the body height, `lines.count * (lineHeight + lineGap)`. When that is less than `viewHeight`, the body is centred and `autoScroll` is set so that tick ignores input. Otherwise the reader moves the text with the vertical axis. Either way, `viewHeight` is added to `scrollLimit` afterwards so that story mode can run the text fully out of the view. Paint draws the heading, clips to the view rectangle and draws the lines offset by `scrollOffset >> 10`. No part of paint tells the reader how much text exists or where the view sits in it.

The help text is the case that matters. It has more lines than the view holds, so the reader has to scroll. At the start the page shows the first screenful with nothing around it, and the last visible line is cut by the clip like any other. That cut line is the only clue that there is more. When the reader holds down to the end, the clamp in tick stops the text, but again nothing on screen marks the end. The right margin is `marginX` wide, roughly 40 scaled pixels, and stays empty the whole time.

I want a vertical bar in that margin. A light track spans the view height from `textTop` to `textTop + viewHeight`. A darker thumb inside it has a length proportional to the visible share of the body and a position proportional to the scroll position. Arrows go in the 10-pixel gaps the constructor already leaves above and below the view: one above when text lies above, one below when text lies below. This uses only space that is otherwise idle, so the text layout does not move.

The bar needs the body height, and it must agree exactly with the scrolling bound. Today the body height exists only briefly in `scrollLimit`, before `viewHeight` is added. Tick recovers the bound as `scrollLimit - (viewHeight << 1)`, with a comment explaining that this equals the content height minus one view. I will keep the body height in its own field, `contentHeight`, set right after `scrollLimit` is first computed. A small method `maxScroll()` returns `contentHeight - viewHeight`, and both the tick clamp and the bar use it. The value is unchanged, since `scrollLimit` is `contentHeight + viewHeight` once init is done, but the arithmetic now says what it means. Tick and paint cannot drift apart if someone changes how story mode pads `scrollLimit`. The old comment above the clamp then no longer describes the code, so it becomes a short comment on `maxScroll()` instead.

The scroll position needs care because of the clamp. At the top, tick sets `scrollOffset` to -1, which shifts to -1 pixels. At the bottom it sets `(max + 1) << 10`, which shifts to max + 1. Used raw, the pixel position would fall one pixel outside `0..maxScroll()` at either end. So `scrollPosition()` shifts `scrollOffset` by 10 and clamps the result to `0..maxScroll()`. `hasTextAbove()` is then position greater than zero, and `hasTextBelow()` is position less than `maxScroll()`. At the top clamp the up arrow disappears, and at the bottom clamp the down arrow disappears, which is the point.

As an example, take a body of 400 pixels and a view of 200. `maxScroll()` is 200. The thumb is 200 * 200 / 400 = 100 pixels tall. At position 0 it starts at `textTop`, only the down arrow shows, and that matches the opening state of the help page. After scrolling to pixel 100, the thumb starts at `textTop + (200 - 100) * 100 / 200 = textTop + 50`, and both arrows show. At the bottom clamp the raw offset gives 201, which clamps to 200. The thumb starts at `textTop + 100` and ends flush with the track, and only the up arrow remains. Today all three states look identical apart from which lines are in view.

For a very long text the proportional thumb could shrink to a pixel or two. I give it a minimum of two bar widths, and cap that at `viewHeight` for the degenerate case of a tiny view. The thumb travel is `viewHeight - thumbHeight`, so the minimum only shortens the travel and never pushes the thumb out of the track. The division by `maxScroll()` is safe because the bar is drawn only when `maxScroll()` is positive. The products involved are a few hundred times a few thousand at most, far from overflowing an int.

The bar is drawn only when it means something. Short text sets `autoScroll` and is centred with a negative offset, and there is nothing to scroll, so the about page stays exactly as it is. A body exactly as tall as the view leaves `autoScroll` false, but `maxScroll()` is zero there, and that check keeps the bar away too. Story mode (`scrollMode != 0`) starts the text a view height lower and runs it through the whole view. A position bar would jump about meaninglessly there, so that mode is excluded. Once `finished` is set, paint takes the other branch and only shows the prompt, so the bar naturally goes with the text. I also add a public `barVisible` flag, default true, for a page that wants the old bare look.

For geometry, `barWidth` is `marginX / 8`, at least 2, centred in the right margin through `barX`. The arrows are at most 4 rows tall: the up arrow's tip sits 8 pixels above `textTop` and its base 5 pixels above, and the down arrow runs from 4 to 7 pixels below the view. Both fit inside the 10-pixel gaps without touching the heading row or the edge of the view. I draw the arrows row by row with `drawLine`, which the grid code already uses, rather than relying on a triangle fill the platform profile may lack. The arrows are black. On screens of 130 pixels or less the background is filled with `Util.rgb(33, 107, 145)`, so a blue arrow would vanish there. The thumb can use that blue because it sits on the light grey track.

Paint draws the bar after `popClip`, because the clip covers only the text column and the margin lies outside it. The grey track and the thumb go over the footer image or the blue fill, like the heading does. The heading colour is set before the bar is drawn, so changing colours afterwards has no effect on the text.

Other alternatives seem worse. Shrinking `viewWidth` to make room for the bar would rewrap the text and change the line breaks that existing checks rely on, such as the first body line starting with "Os balões". A textual "more" marker at the bottom would reuse the heading font but cost a line of height and tell the reader nothing about position. The margin already exists and is symmetric, so the bar costs nothing in layout.

Nothing callers rely on changes. `scrollOffset`, `scrollLimit`, `lines`, `viewHeight` and the other public fields keep their meaning and values. The clamp still yields -1 at the top and `(end + 1) << 10` at the end, where `end` is the body height minus `viewHeight`. The centring offset for short text is computed exactly as before. Input handling and the exit on fire are untouched. `update()` still only drops the lines and the footer image, because the new state is plain ints.

A test should pin down the new queries on the help page. At the start, `hasTextAbove()` is false and `hasTextBelow()` is true. After holding down until the offset stops, the reverse holds and `scrollPosition()` equals `maxScroll()`. After holding up until it stops, the position is 0. `maxScroll()` plus `viewHeight` should equal the body height that the existing test already computes. On the about page, `maxScroll()` should be negative or zero and both queries false. It would also be worth checking that `contentHeight` equals `scrollLimit - viewHeight` after init, so the story-mode padding and the bar stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Scrolling text page. init wraps the text into a heading line and body lines and sets the scroll
  * range; tick moves scrollOffset, a 10-bit fixed-point pixel offset, from the vertical input;
- * paint draws the heading and the clipped body. A fire press, or any press after the story
- * finishes, sets nextScreen or pops back to the parent.
+ * paint draws the heading, the clipped body and, for text longer than the view, a scroll bar in
+ * the right margin with arrows that show whether more text lies above or below. A fire press, or
+ * any press after the story finishes, sets nextScreen or pops back to the parent.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,11 +27,23 @@
   public int fadeSpeed;
   public int scrollMode;
 
+  // Body height in pixels, the scroll range before init adds the view height for story mode.
+  public int contentHeight;
+
+  // Scroll bar geometry: a track beside the view in the right margin, a thumb sized to the
+  // visible share of the body, and arrows in the gaps above and below the view.
+  public int barX;
+  public int barWidth;
+  public int arrowSize;
+  public int barColor;
+  public int trackColor;
+
   public Font2 font = null;
   public Image footerImage;
   public boolean autoScroll = false;
   public boolean finished = false;
   public boolean gridVisible = false;
+  public boolean barVisible = true;
 
   public Game game = (Game)Engine.game;
 
@@ -50,6 +63,14 @@
     scrollMode = 0;
     // Upward speed, the negative of the downward scrollStep.
     fadeSpeed = -scrollStep;
+
+    // The bar is centred in the right margin. The arrows sit in the 10-pixel gaps above and
+    // below the view, so they are at most 4 rows tall.
+    barWidth = Math.max(2, marginX / 8);
+    barX = Engine.screenWidth - marginX + ((marginX - barWidth) >> 1);
+    arrowSize = Math.min(4, Math.max(2, barWidth));
+    barColor = Util.rgb(33, 107, 145);
+    trackColor = Util.rgb(200, 200, 200);
     
     this.text = text;
   }
@@ -71,6 +92,7 @@
     lines = lineGroups[1];
 
     scrollLimit = lines.count * (this.lineHeight + this.lineGap);
+    contentHeight = scrollLimit;
 
     // Short text is centred and not scrolled, e.g. viewHeight 200 and 100 pixels of lines give
     // -(100 << 10) / 2, a 50-pixel shift down.
@@ -88,6 +110,43 @@
   {
     lines = null;
     footerImage = null;
+  }
+
+  // Largest pixel offset in manual mode, the offset that puts the last line at the bottom of the
+  // view; zero or less when the body fits.
+  public final int maxScroll()
+  {
+    return contentHeight - viewHeight;
+  }
+
+  // The pixel offset clamped to 0..maxScroll(), since tick parks scrollOffset one pixel past
+  // either end.
+  public final int scrollPosition()
+  {
+    int pos = scrollOffset >> 10;
+    int max = maxScroll();
+
+    if (pos > max)
+    {
+      pos = max;
+    }
+
+    if (pos < 0)
+    {
+      pos = 0;
+    }
+
+    return pos;
+  }
+
+  public final boolean hasTextAbove()
+  {
+    return maxScroll() > 0 && scrollPosition() > 0;
+  }
+
+  public final boolean hasTextBelow()
+  {
+    return maxScroll() > 0 && scrollPosition() < maxScroll();
   }
 
   public final void tick(int tickDelta) throws Exception
@@ -137,9 +196,7 @@
 
       if (scrollMode == 0 && doScroll)  // prevent scrolling to far up or down
       {
-            // scrollLimit minus two view heights is the content height minus one view, the offset
-            // that puts the last line at the bottom.
-            int max = scrollLimit - (viewHeight << 1);
+            int max = maxScroll();
 
             if (scrollOffset < 0)
             {
@@ -239,6 +296,65 @@
       }
 
       Engine.game.popClip(g);
+
+      // Only manual scrolling of a body longer than the view gets a bar; centred short text and
+      // story mode have no position worth showing.
+      if (barVisible && scrollMode == 0 && !autoScroll && maxScroll() > 0)
+      {
+            paintScrollBar(g);
+      }
+    }
+  }
+
+  private void paintScrollBar(Graphics g)
+  {
+    int max = maxScroll();
+    int pos = scrollPosition();
+
+    // Thumb length is the visible share of the body, at least two bar widths so it stays easy to
+    // see on long texts.
+    int thumbHeight = (viewHeight * viewHeight) / contentHeight;
+
+    if (thumbHeight < (barWidth << 1))
+    {
+      thumbHeight = barWidth << 1;
+    }
+
+    if (thumbHeight > viewHeight)
+    {
+      thumbHeight = viewHeight;
+    }
+
+    int thumbY = textTop + ((viewHeight - thumbHeight) * pos) / max;
+
+    g.setColor(trackColor);
+    g.fillRect(barX, textTop, barWidth, viewHeight);
+    g.setColor(barColor);
+    g.fillRect(barX, thumbY, barWidth, thumbHeight);
+
+    // Black arrows stay visible on the plain blue background of small screens.
+    g.setColor(Util.BLACK);
+    int centreX = barX + (barWidth >> 1);
+
+    if (pos > 0)
+    {
+      paintArrow(g, centreX, textTop - 8, true);
+    }
+
+    if (pos < max)
+    {
+      paintArrow(g, centreX, textTop + viewHeight + 4, false);
+    }
+  }
+
+  // Draws a filled arrow arrowSize rows tall from y downwards; row r is r pixels either side of
+  // centreX when pointing up, so the tip is the top row, and the reverse when pointing down.
+  private void paintArrow(Graphics g, int centreX, int y, boolean up)
+  {
+    for (int r = 0; r < arrowSize; r++)
+    {
+      int half = up ? r : (arrowSize - 1 - r);
+      g.drawLine(centreX - half, y + r, centreX + half, y + r);
     }
   }
 
